The start-up test that checks the splash presenter's thread behaviour also checks, in the same method, the error toast shown when the settings answer is empty. Two unrelated scenarios share one test name, so a failure in the first half hides whether the second half still works. The inline proxy setup buries the presenter check in noise. Building the splash activity and the error text are also repeated inline. Each scenario should be its own test, with the shared setup written once. Every existing check must keep its current strength.

The test method `splashOpensMainOnTheUiThreadAndReportsMissingSettings` does two separate jobs one after the other. First it builds a `SplashActivityPresenter` on the app's data manager and attaches a recording view made with `Proxy.newProxyInstance`. It calls `onViewPrepared`, waits until two calls arrive, and asserts they are exactly `hideLoading` then `openMainActivity`, both on the main looper. Then it detaches. After that, with no link to the presenter at all, it sets `TestBackend.server.noSetting`, builds a `SplashActivity`, and polls until the latest toast equals the Persian error text. The flag is reset in a `finally`.

Joining these in one method has a concrete cost. If the call-order assertion fails, for example because the view receives `["hideLoading", "openMainActivity off main"]`, the method stops there. The missing-settings scenario then never runs, so the failure report says nothing about it. Going the other way, a failing toast check is reported under a name that mostly describes the thread check. The test name grew an "And" because the method does two things. That is the real awkwardness to fix: two tests, each named for the one behaviour it pins down.

The rest of the weakness is local noise. The proxy construction takes about seven lines of lambda and comments in the middle of the thread test, ahead of the assertions it serves. `Robolectric.buildActivity(SplashActivity.class).setup()` appears twice, once with `.get()` in `splashOpensMainWithTheCategories` and once without in the missing-settings half. The toast text is a bare literal inside a polling lambda. I want a small helper that builds and sets up a splash and returns it, so both uses share one line. I want a second helper that builds the presenter on `TestBackend.dataManager()` with `AppSchedulerProvider` and a fresh `CompositeDisposable`, attaches the recording proxy writing into a caller-supplied list, and returns the presenter. The error text becomes a named constant next to the static backend start. It stays character for character as it is now.

I consider an alternative: keep one method and just move the proxy into a helper. That removes the noise but keeps the coupling, so it fixes only half the problem. Another option is a helper that wraps the `noSetting` flag around a `Runnable`. It would have a single caller, and it would hide the `try`/`finally` that makes the reset obvious to the reader. So I leave that block inline in its new test.

The recording list stays owned by the test, not by the helper. The assertions read it directly, `calls.size() == 2` in the idle wait and the exact `List.of("hideLoading", "openMainActivity")` comparison. The helper only needs a reference to append to. The list is still created with `Collections.synchronizedList`, and the comment explaining why stays in the test beside the idle wait. The comment about the "off main" suffix moves into the helper with the lambda. It says "the list check in the test" rather than "below", since the check is no longer below it. The comment about building directly on the `DataManager` without an activity also moves with the constructor call, because that is what it explains.

Nothing is loosened. The thread test still waits for exactly two calls, compares the full ordered list, and detaches at the end. The missing-settings test still sets the flag, starts a splash, polls for the same toast text, and resets the flag in `finally`. `splashOpensMainWithTheCategories` gets its splash from the helper, which does the same `buildActivity(...).setup().get()`. The `Intent` lookup and assertions after it are untouched. `logInThroughTheLoginScreen` is untouched apart from the helpers placed after it.

One edge case is ordering between the two halves. Today the toast scenario runs after the presenter has been detached within the same method and application instance. As its own test it runs with a fresh Robolectric application. The static `TestBackend.start()` still runs once for the class, so the server and its `noSetting` field are shared as before. The `finally` reset still matters: without it a later test in the class would see the flag set. Robolectric probably resets the shadow toast state between tests. If so, a toast from an earlier test cannot satisfy the poll, which makes the split version if anything stricter.

Worked through with values: suppose the presenter wrongly posts `openMainActivity` from a worker thread. Today the view records `["hideLoading", "openMainActivity off main"]`, the `assertEquals` fails, and the whole combined method is reported. The missing-settings path is never exercised. After the split, `splashOpensMainOnTheUiThread` fails with the same message, and `splashReportsMissingSettings` still runs and passes or fails on its own. Now suppose instead the splash shows no toast when `noSetting` is true. Today the combined method fails at its last assertion after a passing first half. After the split, only `splashReportsMissingSettings` fails, and its name states exactly what broke.

No new imports are needed. The helpers use `Robolectric`, `Proxy`, `Looper`, `AppSchedulerProvider`, `CompositeDisposable` and the presenter and view types, all already imported. `ShadowToast`, `Collections` and `ArrayList` stay in use in the tests. The helpers are private static members, so nothing outside the class is affected. The renamed test methods are only found by the JUnit runner through `@Test`.

What the tests should pin down after this is unchanged in substance. With a real data manager, the presenter's two view calls arrive on the main looper in the order hide-loading then open-main. An empty settings answer produces the error toast instead of an endless wait. The difference is that each of these is now reported on its own.

@@ -38,9 +38,12 @@
         TestBackend.start();
     }
 
+    /** The toast the splash shows when the settings cannot be loaded. */
+    private static final String SETTINGS_ERROR = "خطایی رخ داد، لطفا دوباره تلاش کنید";
+
     @Test
     public void splashOpensMainWithTheCategories() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         // Waits on the main looper until the splash has loaded the settings and started its next
         // activity.
         Intent next = TestBackend.nextStartedActivity(splash);
@@ -53,21 +56,11 @@
     }
 
     @Test
-    public void splashOpensMainOnTheUiThreadAndReportsMissingSettings() {
+    public void splashOpensMainOnTheUiThread() {
         // The splash presenter on the app's DataManager, with a view that records its calls and
         // whether each came on the main thread.
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
-        // Built directly on the app's `DataManager`, without an activity, so only the presenter's
-        // own calls reach the recording view.
-        SplashActivityPresenter<SplashActivityMvpView> presenter = new SplashActivityPresenter<>(
-                TestBackend.dataManager(), new AppSchedulerProvider(), new CompositeDisposable());
-        presenter.onAttach((SplashActivityMvpView) Proxy.newProxyInstance(SplashActivityMvpView.class.getClassLoader(),
-                new Class<?>[]{SplashActivityMvpView.class}, (proxy, method, args) -> {
-                    // A call that arrives off the main looper gets a suffix, e.g.
-                    // "openMainActivity off main", so the list check below fails for it.
-                    calls.add(method.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
-                    return null;
-                }));
+        SplashActivityPresenter<SplashActivityMvpView> presenter = attachedPresenter(calls);
         presenter.onViewPrepared();
         // The list is synchronized because the proxy may be called from another thread; the wait
         // ends at exactly two calls.
@@ -77,13 +70,16 @@
         assertEquals(List.of("hideLoading", "openMainActivity"), calls);
         // Detaching stops the proxy from receiving later calls.
         presenter.onDetach();
+    }
 
+    @Test
+    public void splashReportsMissingSettings() {
         // A settings answer with no result: the splash says so instead of waiting for ever.
         TestBackend.server.noSetting = true;
         try {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            startSplash();
             // Polled, because the settings answer and the toast arrive through the main looper.
-            assertTrue(TestBackend.idleUntil(() -> "خطایی رخ داد، لطفا دوباره تلاش کنید".equals(ShadowToast.getTextOfLatestToast())));
+            assertTrue(TestBackend.idleUntil(() -> SETTINGS_ERROR.equals(ShadowToast.getTextOfLatestToast())));
         } finally {
             TestBackend.server.noSetting = false;
         }
@@ -96,4 +92,28 @@
         assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType(),
                 TestBackend.dataManager().getCurrentUserLoggedInMode());
     }
+
+    /** Builds and sets up a splash activity, which starts loading the settings. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * The splash presenter on the app's DataManager, attached to a view that records the name of
+     * each call it gets into {@code calls}.
+     */
+    private static SplashActivityPresenter<SplashActivityMvpView> attachedPresenter(List<String> calls) {
+        // Built directly on the app's `DataManager`, without an activity, so only the presenter's
+        // own calls reach the recording view.
+        SplashActivityPresenter<SplashActivityMvpView> presenter = new SplashActivityPresenter<>(
+                TestBackend.dataManager(), new AppSchedulerProvider(), new CompositeDisposable());
+        presenter.onAttach((SplashActivityMvpView) Proxy.newProxyInstance(SplashActivityMvpView.class.getClassLoader(),
+                new Class<?>[]{SplashActivityMvpView.class}, (proxy, method, args) -> {
+                    // A call that arrives off the main looper gets a suffix, e.g.
+                    // "openMainActivity off main", so the list check in the test fails for it.
+                    calls.add(method.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off main"));
+                    return null;
+                }));
+        return presenter;
+    }
 }
